checkClockOne and checkClockTwo only compare the wall clock with a reading they take themselves an instant earlier, so a clock that was set back during a longer stretch of work goes unnoticed. Let callers hand either method an earlier reading in milliseconds and get the same three messages judged against it. Calling them without arguments must keep working as it does today.

Both clock checks begin by storing System.currentTimeMillis() in a local, and then compare fresh readings with it. The baseline is therefore always taken immediately before the comparison. The "Time travelling, woo hoo!" branch can only run if the clock is moved back in the tiny gap between two consecutive statements. The interesting case, a clock corrected backwards while some real work was going on, is out of reach because the caller has no way to supply the starting point.

The comparison itself is already what I want; only the origin of the baseline is too narrow. So I give each method an overload that takes the earlier reading as a long, move the comparison there, and let the no-argument form pass in System.currentTimeMillis(). A long in milliseconds matches what the code compares today, and someone holding a Date can pass its getTime() value. I considered a delay argument that sleeps between the readings, but that would make the check block and bring in interruption handling, while still not covering work the caller does. I keep the two methods separate, each with its own comparison, since they stand as independent twins now and folding them together is a different matter.

Suppose a caller notes 1500, does some work, and the clock is set back so that it reads 1400. Today checkClockOne() stores 1400 and, if the millisecond has not changed, prints "Time stood still!", which says nothing about the step back. With the overload, checkClockOne(1500L) finds 1400 < 1500 and prints "Time travelling, woo hoo!". With a baseline of 1000 and a clock at 1500, both tests fail and it prints "Ok, time still moving forward".

The no-argument calls keep their behaviour: the baseline is still read first, and each test still reads the clock again. That double reading is deliberate according to the comment in checkClockOne, so I keep it and only reword the comment to refer to the new parameter. One consequence carries over: if the clock steps back between the two tests, the last branch can still run. A baseline that lies in the future also prints the time travelling line, although no clock moved; that is simply what the comparison means, and the description says the result is before, at or after the given value.

Tests can capture standard output and pass extreme values, which avoids depending on timing: Long.MAX_VALUE should give the time travelling line and 0 should give the moving forward line, on both methods. The equal case cannot be pinned down reliably against a real clock, so for the no-argument forms I would only assert that exactly one of the three known messages is printed.

@@ -58,14 +58,20 @@
     }
 
     public void checkClockOne(){
-        long now = System.currentTimeMillis();
+        checkClockOne(System.currentTimeMillis());
+    }
 
+    /**
+     * Prints whether the wall clock reads before, at or after earlier, which is a time in
+     * milliseconds as returned by System.currentTimeMillis().
+     */
+    public void checkClockOne(long earlier){
         // Each test reads the clock again instead of reusing one later sample, so the two tests
-        // compare now against separate readings; a backward wall-clock change can make the first
-        // branch run.
-        if(System.currentTimeMillis() < now){
+        // compare earlier against separate readings; a backward wall-clock change can make the
+        // first branch run.
+        if(System.currentTimeMillis() < earlier){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
+        } else if (System.currentTimeMillis() == earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,11 +91,17 @@
     }
 
     public void checkClockTwo(){
-        long now = System.currentTimeMillis();
+        checkClockTwo(System.currentTimeMillis());
+    }
 
-        if(System.currentTimeMillis() < now){
+    /**
+     * Prints whether the wall clock reads before, at or after earlier, which is a time in
+     * milliseconds as returned by System.currentTimeMillis().
+     */
+    public void checkClockTwo(long earlier){
+        if(System.currentTimeMillis() < earlier){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
+        } else if (System.currentTimeMillis() == earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
